The column help for the field updater grid is inconsistent. Four tooltips show the column name next to a "Data type" label. The Summary tooltip shows only a bare heading, so users get no data-type cue for that column. The same table markup is also pasted by hand into four entries, which makes it easy for the next help text to drift again.

Every column tooltip should use one layout: the heading and a data-type label side by side, then the description. The Summary column should show its type as text. The existing help wording must not change.

The bundle maps five header keys to short English labels. Each of those keys has a _Tip partner holding an HTML help text. Four of the tips, TargCategCol_Tip, TargFieldCol_Tip, FromCategCol_Tip and FromFieldCol_Tip, each repeat the same literal markup. They open html and body, then a borderless full-width table with zero spacing and padding. Its first cell holds an h1 heading and its second cell, with class "type", holds "Data type: " and a label. The description follows the table and the document closes. SummaryCol_Tip does something else: it opens html and body, writes a plain h1 "Summary" and goes straight into the description.

That split is the weakness. Whatever renders these tips probably relies on the "type" cell to place the data-type label at the right of the heading. The Summary tip is the one column where a user hovering over the header gets no type information at all. The header comment even records this difference as if it were intended. The cause is that each tip is assembled by hand from string fragments. Nothing ties the layout together, so the fifth entry simply never got the table.

I could fix only the Summary entry by pasting the table markup into it a fifth time. That would correct the visible gap, but it keeps the real problem: the same long table string in five places, plus small variations in where the concatenation breaks fall. For example, FromCategCol_Tip splits "From Category" + "</h1></td>…" while the others split "Target Field</h1>" + "</td>…". Those splits produce identical output today, but they show how hand assembly drifts. The better fix is one private static helper that takes the heading, the data-type label and the body, and returns the complete HTML. Every tip then goes through it, and a future column tip cannot forget the table.

The helper must reproduce the existing four strings byte for byte. Any change in attribute order, quoting or whitespace would change what users see, and could break a renderer that styles the "type" class. The helper therefore concatenates "<html><body>", the exact table opening up to "<td><h1>", the heading, "</h1></td><td class=\"type\">Data type: ", the label, "</td></tr></table>", the body, and "</body></html>". For TargFieldCol_Tip the old fragments join to "<html><body><table …><tr><td><h1>Target Field</h1></td><td class=\"type\">Data type: text</td></tr></table>Specifies the user-defined field … pooled risk simulation.</body></html>". The helper called with "Target Field", "text" and the same body produces exactly that string. The same holds for FromFieldCol_Tip with the label "text/formula".

The descriptions must also stay character for character. That includes the cite elements around From Field, Target Field, [...] and Edit Formula, and the trailing spaces inside the wrapped fragments. I keep each body's fragments on their original line breaks inside the helper call, so a reviewer can compare them line by line against the old text.

For the Summary column I have to pick a label. The column offers a choice among named methods, MinMax, Avg and Sum, or stays blank when no summarization applies. So its value is a piece of text, and "text" is the honest label, matching the two category columns and the target field. Today the Summary tip reads "<html><body><h1>Summary</h1>For fields that return multiple values …(MinMax, Avg, Sum).</body></html>". Afterwards it begins "<html><body><table …><tr><td><h1>Summary</h1></td><td class=\"type\">Data type: text</td></tr></table>For fields that return …". This is the one change a caller of getString("SummaryCol_Tip") will notice, and the task asks for it. The five plain header labels do not change.

Calling a static method from the initializer of the static CONTENTS array is safe in Java. Static methods can be called regardless of textual order, but one that reads static fields during class initialization can see them before they are set. The helper uses only string literals and its arguments, so it cannot observe a partly initialized CONTENTS. The array is still created as String[][] and the helper returns String, so the note that only String values can be stored stays true. getContents still hands back the same shared array. The key set and key order are unchanged, so getKeys and any parent-bundle fallback behave as before.

Two comments become false and need mending. The file header says four help texts use the two-cell table while SummaryCol_Tip uses a plain heading; it should now say all five share the layout through one helper. The javadoc on CONTENTS describes the data-type labels as fixed words in the HTML. That is still true, since they are literals passed to the helper, but it should also say that each tip is built through the helper so the markup lives in one place. The helper gets its own short javadoc in the file's style. It stays private so it does not become part of the bundle's surface.

A test should pin down three things. First, each of TargCategCol_Tip, TargFieldCol_Tip, FromCategCol_Tip and FromFieldCol_Tip must equal the exact literal string the old concatenations produced; this guards against any whitespace slip in the helper. Second, SummaryCol_Tip must contain the table, the heading "Summary" inside h1, "Data type: text" in the type cell, and the unchanged description ending in "(MinMax, Avg, Sum)." before "</body></html>". Third, the bundle must expose all ten keys, and every _Tip value must start with "<html><body><table" and end with "</body></html>".

@@ -1,8 +1,8 @@
 /*
  * Supplies English column headers and HTML help for a grid that maps target fields to source
- * fields or formulas. Each of the five header keys ending in Col has a _Tip partner. Four of the
- * help texts place the heading and a data-type label side by side in a two-cell table, while
- * SummaryCol_Tip uses a plain heading.
+ * fields or formulas. Each of the five header keys ending in Col has a _Tip partner. All five
+ * help texts place the heading and a data-type label side by side in a two-cell table, built by
+ * one shared helper so the layout is the same for every column.
  */
 package com.selsaza.psnext_en.framework;
 
@@ -33,10 +33,23 @@
 	}
 
 	/**
+	 * Builds one column help text: the heading and its data-type label side by side in a
+	 * borderless two-cell table, followed by the description, wrapped in html and body.
+	 */
+	private static String tip(String heading, String dataType, String body)
+	{
+		return "<html><body>" +
+		       "<table border=\"0\" width=\"100%\" cellspacing=\"0\" cellpadding=\"0\"><tr><td><h1>" +
+		       heading + "</h1></td><td class=\"type\">Data type: " + dataType + "</td></tr></table>" +
+		       body + "</body></html>";
+	}
+
+	/**
 	 * Appending _Tip to a header key gives its help key, as with TargCategCol and
-	 * TargCategCol_Tip, so each header and its help stay paired by name. The data-type labels,
-	 * text and text/formula, are fixed words in the HTML and are not derived from any field data
-	 * here. SummaryCol_Tip lists MinMax, Avg and Sum as the summary choices. The array is typed
+	 * TargCategCol_Tip, so each header and its help stay paired by name. Every help text is built
+	 * through tip, so the heading table is written once. The data-type labels, text and
+	 * text/formula, are fixed words passed to tip and are not derived from any field data here.
+	 * SummaryCol_Tip lists MinMax, Avg and Sum as the summary choices. The array is typed
 	 * Object[][] but created as String[][], so only String values can be stored.
 	 */
 	public static final Object[][] CONTENTS = new String[][]
@@ -48,47 +61,36 @@
 		{ "SummaryCol",             "Summary" },
 
 
-		{ "TargCategCol_Tip",       "<html><body>" +
-		                            "<table border=\"0\" width=\"100%\" cellspacing=\"0\" cellpadding=\"0\"><tr><td><h1>" +
-		                            "Target Category</h1>" + "</td><td class=\"type\">Data type: text</td></tr></table>" +
+		{ "TargCategCol_Tip",       tip("Target Category", "text",
 		                            "Specifies the field category (Project or Task) of the target field. The target field is " +
 		                            "a user-defined field that is used to store a result after each iteration of a pooled " +
-		                            "risk simulation." +
-		                            "</body></html>" },
+		                            "risk simulation.") },
 
 
-		{ "TargFieldCol_Tip",       "<html><body>" +
-		                            "<table border=\"0\" width=\"100%\" cellspacing=\"0\" cellpadding=\"0\"><tr><td><h1>" +
-		                            "Target Field</h1>" + "</td><td class=\"type\">Data type: text</td></tr></table>" +
+		{ "TargFieldCol_Tip",       tip("Target Field", "text",
 		                            "Specifies the user-defined field that will be used to store a result after each iteration " +
-		                            "of a pooled risk simulation." + "</body></html>" },
+		                            "of a pooled risk simulation.") },
 
 
-		{ "FromCategCol_Tip",       "<html><body>" +
-		                            "<table border=\"0\" width=\"100%\" cellspacing=\"0\" cellpadding=\"0\"><tr><td><h1>" +
-		                            "From Category" + "</h1></td><td class=\"type\">Data type: text</td></tr></table>" +
+		{ "FromCategCol_Tip",       tip("From Category", "text",
 		                            "Specifies the field category (Project or Task) from which the <cite>From Field</cite> can be " +
-		                            "selected in the adjacent column." + "</body></html>" },
+		                            "selected in the adjacent column.") },
 
 
-		{ "FromFieldCol_Tip",       "<html><body>" +
-		                            "<table border=\"0\" width=\"100%\" cellspacing=\"0\" cellpadding=\"0\"><tr><td><h1>" +
-		                            "From Field</h1>" + "</td><td class=\"type\">Data type: text/formula</td></tr></table>" +
+		{ "FromFieldCol_Tip",       tip("From Field", "text/formula",
 		                            "Specifies the field or formula that creates the data to store in the <cite>Target Field</cite> after " +
 		                            "each iteration of a pooled risk simulation. Click to expand the list of fields. The listed fields are " +
 		                            "those that are compatible with the data type of the target field. To specify a formula that will fill " +
 		                            "in the <cite>Target Field</cite>, click the browse button <cite>[...]</cite> in the cell to display " +
-		                            "the <cite>Edit Formula</cite> dialog box." + "</body></html>" },
+		                            "the <cite>Edit Formula</cite> dialog box.") },
 
 
-		{ "SummaryCol_Tip",         "<html><body>" +
-		                            "<h1>" + "Summary" + "</h1>" +
+		{ "SummaryCol_Tip",         tip("Summary", "text",
 		                            "For fields that return multiple values per instance of the target field " +
 		                            "(for example, a My Work: Assignment field mapped to a Task field), " +
 		                            "this field enables you to specify the summarization methods. " +
 		                            "(If no summarization is needed, this field is blank and no " +
 		                            "selections are available.) If this field displays choices, choose " +
-		                            "the desired summarization method (MinMax, Avg, Sum)." +
-		                            "</body></html>"  }
+		                            "the desired summarization method (MinMax, Avg, Sum).") }
 	};
 }
